When a loaded native ad has no body text or no social context, the native ad layout still shows those text views empty, leaving blank gaps in the card. Views whose ad text is missing should collapse, so that sparse ads lay out cleanly.

bindNativeAd copies the advertiser name, body text and social context straight into their TextViews and never checks the values. The ad network often leaves the social context empty, and sometimes the body too. The text views are then set to an empty string or null but stay visible, so they probably still take up a line in the layout and leave a visible gap between the title and the media. The call-to-action button is already handled differently: it is made invisible when hasCallToAction is false. Nothing similar exists for the optional text fields.

I want a small private static helper that sets the text and switches the view between GONE and VISIBLE, treating both null and the empty string as missing. I apply it to the body (textView3) and the social context (textView2) only. The title stays as it is, because it is one of the clickable views passed to registerViewForInteraction, and hiding it would remove a click target. The sponsored label is always provided by the SDK. I use GONE rather than copying the button's INVISIBLE. The button keeps its space on purpose, whereas an empty text line is exactly the space we want to drop. I keep the numeric constants with an explanatory comment, matching the existing `? 0 : 4` style.

Examples. If getAdSocialContext returns "", today textView2 gets "" and stays VISIBLE. With the helper it gets "" and becomes GONE (8). If getAdBodyText returns "Recover lost clips", the view is VISIBLE (0) with that text under both versions. A null body today calls setText(null) on a visible view. With the helper the view is GONE, and setText(null) is still harmless.

Setting VISIBLE explicitly is not strictly required, since bindNativeAd inflates a fresh layout each time. It keeps the helper correct if the views are ever reused, though. Nothing outside bindNativeAd changes, and the NativeAdHandler and NativeAdBasicListener callers still pass the same arguments. A test should bind an ad with an empty social context and a non-empty body, then check that native_ad_social_context is GONE and native_ad_body is VISIBLE with the expected text.

@@ -82,8 +82,10 @@
         TextView textView4 = facebookAds.adView.findViewById(R.id.native_ad_sponsored_label);
         Button button = facebookAds.adView.findViewById(R.id.native_ad_call_to_action);
         textView.setText(nativeAd.getAdvertiserName());
-        textView3.setText(nativeAd.getAdBodyText());
-        textView2.setText(nativeAd.getAdSocialContext());
+        // Body and social context are optional; when the ad supplies none the view collapses so
+        // the card has no empty line.
+        setTextOrHide(textView3, nativeAd.getAdBodyText());
+        setTextOrHide(textView2, nativeAd.getAdSocialContext());
         // 0 is View.VISIBLE and 4 is View.INVISIBLE, so an ad without a call to action hides the
         // button but keeps its space. The button text is still set.
         button.setVisibility(nativeAd.hasCallToAction() ? 0 : 4);
@@ -94,6 +96,16 @@
         arrayList.add(textView);
         arrayList.add(button);
         nativeAd.registerViewForInteraction(facebookAds.adView, mediaView2, mediaView, arrayList);
+    }
+
+    /**
+     * Sets the text and collapses the view when the text is null or empty. 8 is View.GONE and 0 is
+     * View.VISIBLE, so a missing value leaves no gap, unlike the call-to-action button, which keeps its space.
+     */
+    private static void setTextOrHide(TextView textView, String text) {
+        boolean empty = text == null || text.isEmpty();
+        textView.setText(text);
+        textView.setVisibility(empty ? 8 : 0);
     }
 
     /**
